The watch language list adapter leaves its selection to the caller. Setting the selected language does not refresh the list, so the check mark only moves after someone else refreshes it. The id is silently thrown away if the list happens to be empty at that moment. There is also no way to hand the adapter a new list, to check a row by its position, or to ask which row or language is checked. Make the adapter own its selection: changes should show at once, the chosen id should survive an empty list, and callers should be able to query and update it.

Today the adapter holds a list of WatchLanguageBean and a selectedLanguageId string. getView compares that string with each bean's getLanguageId and shows checkImage on the matching row. setSelectedLanguageId has two traits that make it awkward. It returns early when languageList is null or empty, so the id is dropped. When it does store the id, it never calls notifyDataSetChanged, so rows that are already bound keep their old check mark until something else refreshes the ListView. The file's own header comment admits the second trait and pushes the work onto the caller.

The activity builds the adapter with its languageList and then calls setSelectedLanguageId(currentLanguage). If that list is still empty at that point, which is likely when languages are loaded later, the current language is lost for good. The list then shows no check at all once it fills. Beyond that, a caller that reacts to a row click has to find the bean itself, pull its id, set it and refresh. A caller that wants to save the choice has to scan the list itself. That logic belongs here, because the adapter is the only place that knows how "selected" is defined.

My plan is to make selection a real responsibility of the adapter. setSelectedLanguageId always stores the id, even with an empty or null list, and then calls notifyDataSetChanged. Calling it while no observer is registered, as in the activity before the adapter is attached, does nothing harmful. I add getSelectedLanguageId to read the id back. selectPosition(int) checks the row at a position and ignores any position outside the list. getSelectedPosition returns the index of the checked row, or -1. getSelectedLanguage returns the checked bean, or null. setLanguageList swaps the backing list and refreshes, and it keeps selectedLanguageId untouched. A language that exists in the new list therefore stays checked without the caller setting it again.

I considered keeping the selection as a position instead of an id, since selectPosition and getSelectedPosition speak in positions. I rejected it. The id is what the caller already passes, it is what gets compared in getView, and it survives reordering or replacing the list, which a position does not. So the id stays the single source of truth. Positions are derived from it by scanning the list, and that is cheap for a language list.

To keep one definition of "selected", I pull the comparison out of getView into a private isSelected(int position). It keeps the existing null check: null != selectedLanguageId, then equals on the bean's id. getView and getSelectedPosition both use it, so the check mark and the reported position cannot drift apart. A null selectedLanguageId still checks no row and makes getSelectedPosition return -1. The initial empty string matches only a bean whose id is itself empty, as it does today.

Now two examples. Suppose the list holds beans with ids "zh" and "en". The caller calls setSelectedLanguageId("en") after the ListView is showing. Today the field becomes "en" but the visible rows keep their old state until an outside refresh. With the new code the list refreshes at once and row 1 shows the check, and getSelectedPosition returns 1. Now suppose the same call happens while the list is empty. Today the early return leaves selectedLanguageId at "" and the "en" is gone. With the new code it stays "en". Once the list holds "zh" and "en" and is refreshed, or is handed in through setLanguageList, row 1 is checked.

For selectPosition the bounds are explicit. A null list, a negative position, or a position greater than or equal to languageList.size() returns without touching the selection. Otherwise it delegates to setSelectedLanguageId with that bean's id, so it gets the refresh for free. With the two-item list, selectPosition(0) checks "zh" and selectPosition(2) does nothing. If a list has two beans with the same id, both rows show the check as they do now. getSelectedPosition reports the first one, which I consider acceptable.

getSelectedLanguage builds on getSelectedPosition. A negative result gives null, otherwise it returns the bean at that index. setLanguageList accepts null as well, since getCount and getItem already treat a null list as empty. getSelectedPosition guards against a null list before looping, so passing null is safe throughout.

Callers will notice two things. setSelectedLanguageId now triggers a refresh. It also no longer ignores calls made while the list is empty. The activity's existing call still compiles and still marks the current language. It simply works in the empty-list case too, and any refresh the activity does afterwards becomes redundant but harmless. No names change, and getCount, getItem, getItemId and the row binding keep their behaviour.

The comments have to follow. The header comment currently says setSelectedLanguageId never calls notifyDataSetChanged and that the caller must refresh. That becomes false, so I rewrite it to describe the adapter owning the selection. The comment inside setSelectedLanguageId about the id being dropped goes away and is replaced by one saying the id is kept. I extend the field's comment to say the value is kept while the list is empty.

A test should pin down these cases. Setting an id on an empty adapter and then supplying a list through setLanguageList must yield the right getSelectedPosition. selectPosition with an out-of-range index, both -1 and size, must leave the selection unchanged. setSelectedLanguageId(null) must give -1 and a null getSelectedLanguage. Setting an id must notify a registered DataSetObserver exactly once. Replacing the list with one that lacks the selected id must give -1 while keeping getSelectedLanguageId unchanged.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that lists watch languages, showing each bean's title and detail and a check
  * mark on the row whose language id equals selectedLanguageId. Inflated rows are reused through a
- * ViewHolder kept as the view's tag. setSelectedLanguageId only stores the id and never calls
- * notifyDataSetChanged, so the caller must refresh the list before the new check mark appears.
+ * ViewHolder kept as the view's tag. The adapter owns the selection: setSelectedLanguageId and
+ * selectPosition refresh the list themselves, setLanguageList swaps the data while keeping the
+ * selected id, and getSelectedPosition / getSelectedLanguage report which row is checked.
  */
 package com.brirevan.watchsetting.adapter;
 
@@ -30,7 +31,7 @@
     private List<WatchLanguageBean> languageList;
     /**
      * Compared with equals against each bean's getLanguageId in getView; a null value checks no
-     * row.
+     * row. Kept even while the list is empty, so it applies once the list is filled.
      */
     private String selectedLanguageId = "";
 
@@ -39,12 +40,22 @@
         this.languageList = languageList;
     }
 
+    /**
+     * Replaces the languages shown and refreshes the list; the selected id is kept.
+     */
+    public void setLanguageList(List<WatchLanguageBean> languageList) {
+        this.languageList = languageList;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedLanguageId(String selectedLanguageId) {
-        // The id is dropped while there is no list, so it must be set after the list has entries.
-        if(languageList == null || languageList.size() == 0 ){
-            return;
-        }
+        // Kept even while there is no list, so it takes effect once the list has entries.
         this.selectedLanguageId = selectedLanguageId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguageId() {
+        return selectedLanguageId;
     }
 
     @Override
@@ -70,6 +81,42 @@
         return position;
     }
 
+    /**
+     * Checks the row at position; a position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if(languageList == null || position < 0 || position >= languageList.size()){
+            return;
+        }
+        setSelectedLanguageId(languageList.get(position).getLanguageId());
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row matches the selected id.
+     */
+    public int getSelectedPosition() {
+        if(languageList == null){
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked language, or null when no row matches the selected id.
+     */
+    public WatchLanguageBean getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return languageList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,7 +135,7 @@
         //提示
         holder.tipText.setText(languageList.get(position).getLanguageDetail());
         //是否显示√
-        if (null != selectedLanguageId && selectedLanguageId.equals(languageList.get(position).getLanguageId())) {
+        if (isSelected(position)) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
@@ -97,6 +144,10 @@
         convertView.setTag(holder);
         return convertView;
 
+    }
+
+    private boolean isSelected(int position) {
+        return null != selectedLanguageId && selectedLanguageId.equals(languageList.get(position).getLanguageId());
     }
 
     private class ViewHolder{
